Make paging and searching in the budget/business chooser survive failed and overlapping requests. Today, when loading a further page fails, that page is passed over: the next scroll either asks for the page after it or announces that everything is loaded, so rows go missing unnoticed. A search started while another request is still running can also end up with the older request's rows in its list. A failed page should be asked for again on the next scroll, and the list should only ever hold rows of the current search. The end-of-data message should appear only once the last page has really arrived.

The weak point is that pageIndex has two meanings. In onLoadMore it is raised before loadData(keyword) runs, so it names the page about to be requested, yet the check a few lines above reads it as the last page the user already has. These two readings agree only while every request succeeds. The error handlers hide the indicator and pass the throwable to APIException.handleException, and their own comment says that pageIndex is left as it was.

Take a list where totalPages is 2 and page 1 is on screen. A scroll moves pageIndex from 1 to 2 and the request fails. If the listener gets as far as the paging check on the next scroll, it compares 2 >= 2 and shows "已经加载完全部数据" although the second page never arrived. With totalPages 3 the same failure is quieter: 2 >= 3 is false, pageIndex becomes 3, and page 3 is appended directly after page 1.

The check before that one has its own trouble. It asks the footer whether it is in the Loading state and returns if so. onLoadMore sets the footer to Loading, but neither the success handlers nor the error handlers set it to anything else. If the helper really keeps that state, paging probably stops for good after the first extra page; if it does not, the check stops nothing. Either way a view's state is a poor record of whether a request is running, so I want the activity to hold that itself.

The second gap is the search. The click handler resets pageIndex, clears items and asks for page 1, but nothing in loadData deals with a request that is still running. The success handlers append whatever arrives to items and overwrite totalPages. If an unfiltered page is under way when the user searches, its rows land among the filtered ones, and totalPages belongs to whichever response comes last. Whether the loading indicator blocks taps in that window still has to be checked in the base class; I do not want the list's correctness to depend on it.

So I keep pageIndex as the page the latest request asks for, which is how both request builders probably use it, and add loadedPage for the last page whose rows are in items. It starts at 0 and a new search puts it back to 0. A boolean, pageLoading, says whether a request is out. The paging check then compares loadedPage with totalPages, and the next request is always for loadedPage + 1.

The obvious smaller fix is to lower pageIndex by one in each error handler. I reject it because the right correction depends on who started the request. A failed first page would leave pageIndex at 0, and a failure that arrives after a new search has reset the counter would lower the wrong number. Recording what has arrived needs no undoing: a failure simply does not advance loadedPage.

Running the first example again, page 1 is in, so loadedPage is 1 and totalPages is 2. The scroll sets pageIndex to 2, the request fails, and loadedPage stays 1. The next scroll finds 1 >= 2 false and sets pageIndex to 2 again, so the same page is retried. Once it arrives, loadedPage is 2 and the following scroll shows the end message, this time truthfully. With totalPages 3, the retry is for page 2 as well, not page 3.

The first page needs its own look. Before any response totalPages is 0, and the present check treats 1 >= 0 as the end of the list, so a scroll in that window claims all data is loaded. With the new fields, a scroll during the first request returns silently because pageLoading is true. If that request has failed, loadedPage is 0, the end check is skipped, and a scroll asks for page 1 again. A search that truly finds nothing still reaches the message, since its response sets loadedPage to 1 and 1 >= 0 holds.

For overlapping requests I unsubscribe the old subscription at the start of loadData when pageLoading is true. Scrolling cannot reach that point with a request out, so in practice this is the search case. Both requests observe on the main thread and the click runs there too, so after unsubscribe neither handler of the old request is called. It is also safe that items is cleared slightly before the cancellation, because both happen in one turn of the main thread. The cancelled request can no longer hide its indicator, so I call hideLoading before showLoading to keep the pair balanced.

Comparing keywords inside the handlers would be another way to discard late answers, but it fails when the same word is searched twice: the old answer would pass the comparison and the rows would appear double. Cancelling has no such hole, and the subscription field is already assigned by each request. It also means that no running request is overwritten in that field and lost from reach.

Retrying raises one more point about how rows are added. The present loops call items.add for each row as they go, and the business loop splits getCreateDate(), which throws if that value is null. The library hands an exception from the success callback to the error callback, so a bad row in the middle leaves the earlier rows of that page in items. With a retry these rows would then be added a second time. I therefore collect a page in a local list and append it in one step after the loop, so a page is either wholly in or not at all.

Both request types need the same bookkeeping on success and on failure, and two copies of it would invite exactly the kind of drift I am fixing. I put it in appendPage and failPage. The mapping from each response type to UrmpBudgetOrBusiness stays where it is, field by field, because that is the part that really differs. Failures still go to APIException.handleException after the indicator is hidden, so the user sees the same error handling as before.

I leave the call that sets the footer to Loading alone. Only the read of its state goes away, so a footer that stays in Loading can no longer block paging. Whether its spinner remains visible after a page arrives is a separate matter in the helper. One thing to check is whether the base class unsubscribes when the activity merely stops: pageLoading would then stay true and hold back scrolling until the next search.

A test should pin down four things with a controllable API. After page 2 fails, the next scroll requests page 2 and its rows appear once. A search begun during a running request ends with only its own rows and its own page count. A scroll during the first request shows no end message, while one after the last page does. A business page with a null creation date in its second row adds no rows at all, and a good answer on retry adds each row once.

@@ -47,9 +47,20 @@
      * set.
      */
     private int selectedIndex = -1;
+    /**
+     * Page asked for by the latest request, whether or not that request succeeds.
+     */
     private int pageIndex = 1;
     /**
-     * Stays 0 until the first response arrives, so a scroll before then stops at the paging check.
+     * Last page whose rows are in `items`, or 0 when no page of the current keyword has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a request is sent until its rows are appended or it fails.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Page count given by the latest response; it says nothing while loadedPage is 0.
      */
     private int totalPages = 0;
     /**
@@ -148,6 +159,7 @@
                     // A new search restarts at page 1 with an empty list. The selection is dropped
                     // because its index pointed into the old rows.
                     pageIndex = 1;
+                    loadedPage = 0;
                     items.clear();
                     selectedIndex = -1;
                     adapter.notifyDataSetChanged();
@@ -203,30 +215,37 @@
             @Override
             public void onLoadMore(View currentView) {
                 super.onLoadMore(currentView);
-                LoadingFooter.State state = LoadingFooterHelper.getFooterState(binding.listview);
-                // A footer already in Loading state means a request is in flight, so a second one
-                // is not sent.
-                if (state == LoadingFooter.State.Loading) {
+                // Only one page is fetched at a time, the first one included.
+                if (pageLoading) {
                     return;
                 }
-                // With totalPages 3 and pageIndex 3, no fourth page is asked for; with totalPages
-                // 0, page 1 already counts as the end.
-                if (pageIndex >= totalPages) {
+                // With totalPages 3 and loadedPage 3, no fourth page is asked for. While
+                // loadedPage is 0 the first page has failed, so totalPages is not consulted and
+                // page 1 is asked for again.
+                if (loadedPage > 0 && loadedPage >= totalPages) {
                     showMessage("已经加载完全部数据");
                     return;
                 }
                 LoadingFooterHelper.setFooterState(activity, binding.listview, 20, LoadingFooter.State.Loading, null);
-                // Later pages are requested with the keyword of the last search, so they keep its
-                // sysUserName or vendorInfo filter.
-                pageIndex++;
+                // Counting from the last page that arrived repeats a failed page instead of
+                // skipping it. The keyword of the last search keeps its sysUserName or vendorInfo
+                // filter.
+                pageIndex = loadedPage + 1;
                 loadData(keyword);
             }
         });
     }
 
     private void loadData(String str) {
-        // The loading indicator stays up until the success or error handler of the chosen request
-        // hides it.
+        // A request still running here belongs to an older search, because scrolling never starts
+        // a second one. It is dropped so that its rows cannot land in the new list, and its
+        // indicator is hidden because its handlers will not run any more.
+        if (pageLoading) {
+            subscription.unsubscribe();
+            hideLoading();
+        }
+        pageLoading = true;
+        // The loading indicator stays up until appendPage or failPage hides it.
         showLoading();
         if ("budget".equals(tag)){
             loadBudgets(str);
@@ -234,6 +253,30 @@
             loadBusinesses(str);
         }
 
+    }
+
+    /**
+     * Adds the rows of the page that was just requested and records that page as loaded. Rows are
+     * appended rather than replaced, so scrolled pages accumulate.
+     */
+    private void appendPage(List<UrmpBudgetOrBusiness> rows, int pages) {
+        pageLoading = false;
+        hideLoading();
+        loadedPage = pageIndex;
+        // Each response overwrites totalPages, so the end-of-list check follows the latest filter.
+        totalPages = pages;
+        items.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a failed request. `items` and loadedPage are left as they were, so the next scroll asks
+     * for the same page again.
+     */
+    private void failPage(Throwable throwable) {
+        pageLoading = false;
+        hideLoading();
+        APIException.handleException(activity, throwable);
     }
 
     private void loadBudgets(String str) {
@@ -262,13 +305,11 @@
                     }
 
                     public void onBudgetsLoaded(GuanxinChooseBudget response) {
-                        hideLoading();
-                        // Each response overwrites totalPages, so the end-of-list check follows
-                        // the latest filter.
-                        totalPages = response.getTotalPages();
-                        // Rows are appended rather than replaced, so scrolled pages accumulate.
-                        // Numbers are turned into strings by concatenation, and each row is marked
-                        // "budget" for the adapter.
+                        // The page is collected first and appended as a whole, so a row that
+                        // cannot be read leaves no half page behind. Numbers are turned into
+                        // strings by concatenation, and each row is marked "budget" for the
+                        // adapter.
+                        List<UrmpBudgetOrBusiness> rows = new ArrayList<>();
                         for (GuanxinChooseBudget.DatasEntity datasEntity : response.getDatas()) {
                             UrmpBudgetOrBusiness item = new UrmpBudgetOrBusiness();
                             item.name = datasEntity.getName();
@@ -278,21 +319,14 @@
                             item.totalAmount = datasEntity.getTotalAmount()+"";
                             item.remainingAmount = datasEntity.getRemainingAmount()+"";
                             item.poductname = datasEntity.getBelongsBSName();
-                            items.add(item);
+                            rows.add(item);
                         }
-                        adapter.notifyDataSetChanged();
+                        appendPage(rows, response.getTotalPages());
                     }
                 }, new Action1() {
                     @Override
                     public void call(Object o) {
-                       onError((Throwable) o);
-                    }
-
-                    // Failures hide the indicator and are handed to APIException.handleException;
-                    // `items` and pageIndex are left as they were.
-                    public void onError(Throwable throwable) {
-                        hideLoading();
-                        APIException.handleException(activity, throwable);
+                        failPage((Throwable) o);
                     }
                 });
     }
@@ -321,8 +355,8 @@
                     }
 
                     public void onBusinessesLoaded(GuanxinChooseBusiness response) {
-                        hideLoading();
-                        totalPages = response.getTotalPages();
+                        // Collected first and appended as a whole, like a budget page.
+                        List<UrmpBudgetOrBusiness> rows = new ArrayList<>();
                         for (GuanxinChooseBusiness.DatasEntity datasEntity : response.getDatas()) {
                             UrmpBudgetOrBusiness item = new UrmpBudgetOrBusiness();
                             item.poductname = datasEntity.getProductname();
@@ -339,20 +373,14 @@
                             // Rows are marked "business" so the adapter can tell them from budget
                             // rows.
                             item.tag = "business";
-                            items.add(item);
+                            rows.add(item);
                         }
-                        adapter.notifyDataSetChanged();
+                        appendPage(rows, response.getTotalPages());
                     }
                 }, new Action1() {
                     @Override
                     public void call(Object o) {
-                        onError((Throwable) o);
-                    }
-
-                    // Handled the same way as a failed budget request.
-                    public void onError(Throwable throwable) {
-                        hideLoading();
-                        APIException.handleException(activity, throwable);
+                        failPage((Throwable) o);
                     }
                 });
     }
